Loading the member public content categories always drives the calling activity's progress indicator. It is shown when the request starts and hidden when the response or error arrives. A screen that refreshes the list quietly in the background, or has its own refresh indicator, cannot avoid this. Worse, when another request on the same activity owns the indicator, the category callback hides it early. Callers should be able to load categories without the shared indicator being touched at all. Existing callers should keep today's behaviour unchanged.

Right now `get` does three progress-related things with the calling context besides reading the application from it. Before the request is queued, it checks whether the context is an `AbstractFragmentActivity` or an `AbstractActivity` and calls `showProgress(true)` on it. In `onResponse` it repeats the same two-branch check with `showProgress(false)` before parsing. In `onErrorResponse` it repeats the check once more with `showProgress(false)` before wrapping the Volley error. There is no parameter that governs any of this. Every caller that passes an activity of one of those two base types gets the indicator shown and then hidden.

That is fine for the category screen's first load, which is what the method was written for. It gets awkward as soon as the list is fetched for any other reason. A background refresh, or a pull-to-refresh gesture that already shows its own spinner, ends up with a second, blocking-looking indicator on top. The more concrete weakness is the unconditional hide in both callbacks. Suppose the activity is running another request that raised the indicator and is still in flight. When the category response lands first, `showProgress(false)` clears the indicator while the other work is still running. `get` does not track whether it was the one that raised the indicator, so it always hides.

What I want is an option on the call itself: show and hide the indicator as today, or leave it completely alone. "Completely alone" is the important part. If a silent call still hid the indicator in its callbacks, it would keep the clobbering problem. So the flag has to guard the show and both hides under one condition. A call that never raised the indicator never lowers it.

For the shape of the API, I add a second `get` that takes a `boolean showProgress` between the context and the listener. The existing two-argument `get` becomes a one-line delegate that passes `true`. MemberPublicContentCategoryActivity calls `MemberPublicContentCategory.get(MemberPublicContentCategoryActivity.this, new MemberPublicContentCategory.OnResponseListener() { ... })`. That call still resolves to the two-argument method, because the overloads differ in arity. It still gets the indicator shown and hidden exactly as now. Passing `null` as the listener also still resolves cleanly to the two-argument form. The URL, the GET method, the disabled cache, the status check and the parsing do not move, so nothing the server sees changes.

I considered making the decision implicit instead. One version would show progress only when the indicator is not already visible. Another would let the caller pass a non-activity context to get a silent call. The first needs a way to ask the activity whether its indicator is up, and nothing here uses such a method. The second is a trap. Callers would have to pass the application context, but `get` already needs a context for `context.getString(R.string.json_parse_error)` and for `new ServerResponse(context, error)`. Swapping the context to change progress behaviour would quietly change which resources and error texts are used. An explicit boolean says what it means and leaves the context's other roles untouched.

The three copies of the instanceof ladder would now each need the flag in front of them. Rather than nest the flag around three identical blocks, I move the ladder into one private static `setProgressVisible(Context, boolean)` at the end of the class. It keeps the same order of checks. `AbstractFragmentActivity` is tested first and `AbstractActivity` only in the else branch, so a context that somehow matched both still gets a single call, as today. Any other context falls through and nothing happens, which is also today's behaviour for a plain application or service context. The three sites become `if (showProgress) setProgressVisible(context, ...)`, so the guard and the action read together.

The parameter is declared `final` like the others, so the anonymous `Response.Listener` and `Response.ErrorListener` can read it. The name `showProgress` matches the activity method name, but that is harmless in Java: one is a local variable and the other a method on a cast expression. At the three call sites it also reads naturally as the caller's request.

Comments need mending in several places. The class header says `get` toggles the calling activity's progress indicator; it now does so unless the caller opts out. The comment above the initial show says both callbacks hide the indicator "with the same checks". That is no longer where the checks live, and it should now state that the callbacks hide only under the same condition. The `onResponse` comment explains that the hide comes before parsing so it happens even if parsing throws. That stays true, but it should add that nothing is hidden when this call never showed the indicator. The Javadoc on the public method needs to describe the new flag. The two-argument form's Javadoc should say it behaves like passing `true`.

Two examples with the values involved. First, a context that is an `AbstractActivity` whose indicator is already visible because of some other request, and the category call is made. Under the present lines, `showProgress(true)` is called, which changes nothing visible. When the category response arrives, `showProgress(false)` is called and the indicator disappears while the other request is still pending. Under the new lines, with `get(activity, false, listener)`, neither call is made. The indicator stays up until its owner hides it, and the listener still receives the parsed list or the `ServerResponse` error exactly as before.

Second, the ordinary first load through `get(activity, listener)`. Today the activity sees `showProgress(true)` followed by `showProgress(false)`, on either the success or the error path. After the change, the two-argument method forwards `true`. The activity sees the same pair of calls in the same order, and the hide still happens before the `JSONObject` is constructed, so a malformed body like `"not json"` still clears the indicator before the parse-error `ServerResponse` is delivered.

Edge cases I checked. When the context is neither base type, the flag makes no observable difference, since the helper ignores such contexts either way. When the flag is false, the callbacks still use the context for the error string and the Volley error wrapper, so a silent call still needs a context that can resolve resources. Any context does. There is also the `(MyApplication) context.getApplicationContext()` cast at the top, which still throws for a non-`MyApplication` application; the Javadoc keeps saying so. Nothing changes about a null listener. Each callback still checks `listener != null` before calling `onGetListener`.

There is one behavioural subtlety worth keeping in mind. The status check treats a missing `status` as 0 and reports an error. With progress suppressed, that error now arrives without any visual cue having been shown. That is the point of the option. Callers choosing `false` are responsible for their own feedback, and the listener contract is unchanged for them.

A test for this should use a stub subclass of `AbstractActivity` that records every `showProgress` argument, and feed canned responses through the listeners. With the two-argument call, a success body such as a status of 1 and an empty data array should record true then false. The listener should get an empty list and a null error. The Volley error path should also record true then false. With the flag set to false, both paths should record nothing, and the listener should get the same list or error as in the default case. A third case should use an `AbstractFragmentActivity` stub to confirm the helper still routes to the fragment-activity branch. An application context should produce no progress calls and no exception from the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a category of member public content, which can be sent over a Parcel, and loads the full
  * list of categories from the server. get sends a GET to the memberPublicContentCategory endpoint,
- * toggles the calling activity's progress indicator, and parses the data array through
+ * toggles the calling activity's progress indicator unless the caller opts out, and parses the
+ * data array through
  * convertToArray and convertToObject. The listener receives either the list or a ServerResponse
  * error. The Parcel constructor and writeToParcel must list fields in the same order.
  */
@@ -151,31 +152,39 @@
 
     /**
      * Queues the request and returns at once; the outcome comes through listener, which may be
-     * null. The application context must be a MyApplication, or the cast throws.
+     * null. The application context must be a MyApplication, or the cast throws. The calling
+     * activity's progress indicator is shown while the request runs, as with get(context, true,
+     * listener).
      */
     public static void get(final Context context, final OnResponseListener listener) {
+        get(context, true, listener);
+    }
+
+    /**
+     * Queues the request and returns at once; the outcome comes through listener, which may be
+     * null. The application context must be a MyApplication, or the cast throws. When showProgress
+     * is false the calling activity's progress indicator is neither shown nor hidden, which suits
+     * refreshes that bring their own indicator or run while another request owns it.
+     */
+    public static void get(final Context context, final boolean showProgress, final OnResponseListener listener) {
         final MyApplication myApplication = (MyApplication) context.getApplicationContext();
         // Host H, key K and token T give H/memberPublicContentCategory/K/T.
         String url = String.format("%s/memberPublicContentCategory/%s/%s", myApplication.API_HOSTNAME,
                 myApplication.API_KEY, myApplication.API_TOKEN);
 
-        // Only the two shared activity base types can show progress, and both callbacks below hide
-        // it with the same checks.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
+        // Only shown when the caller asks for it; both callbacks below hide it under the same
+        // condition, so a silent call never clears an indicator it did not raise.
+        if (showProgress) {
+            setProgressVisible(context, true);
         }
 
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
                 // Hidden before parsing, so the indicator clears whether parsing succeeds or
-                // throws.
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
+                // throws; left alone when this call never showed it.
+                if (showProgress) {
+                    setProgressVisible(context, false);
                 }
 
                 try {
@@ -202,10 +211,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
+                if (showProgress) {
+                    setProgressVisible(context, false);
                 }
 
                 // Network or HTTP failures reach the listener wrapped in a ServerResponse built
@@ -219,4 +226,16 @@
         MyApplication.getInstance().addToRequestQueue(sr);
     }
 
+    /**
+     * Shows or hides the progress indicator of the two shared activity base types; any other
+     * context, such as an application or service context, is ignored.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(visible);
+        }
+    }
+
 }
